The check that an altered message is refused can hand over an unaltered body, and would then fail for no real reason. Make the alteration certain, and also cover that a refused copy does not stop the genuine message from opening in an established session.

The tampering check builds its bad input with `body.dropLast(4) + "AAAA"` and expects `decrypt` to return null. The body comes from a freshly encrypted message, so its tail differs on every run. If it already ends in `AAAA`, the result is the very same string, the message is genuine, and `assertNull` fails although the service did nothing wrong. That is very rare, but the check rests on luck where it could rest on a fact.

I put the alteration in a small helper, `altered`, that looks at the tail first. A body ending in `x9Qk` becomes one ending in `AAAA`, as it does today. A body ending in `AAAA` stays as it is under the present expression, and ends in `BBBB` under the new one. Random replacement characters would only move the coincidence elsewhere, and encrypting again until the tail differs is more work for the same guarantee. The comment beside the check also says the ciphertext is altered; the end of the body probably holds the authentication code, so I word it as altering the message.

The present check also covers only a first message, before any session with Alice has been stored by that test. A null there says nothing about what a refusal leaves behind. The more useful case is a session that already works: a damaged copy arrives, then the message as it was sent. If the refusal disturbed the stored session, the genuine message would be lost.

So a second test opens "one", expects null for the altered copy of "two", and then expects "two" from the untouched body. That last step also shows that the alteration alone causes the null. I open "one" first on purpose: whether a failed first message keeps its one-time key is a separate question, and I do not want this test to depend on the answer. The service probably passes as it stands, but that has to be confirmed by running it.

@@ -72,6 +72,12 @@
         return session
     }
 
+    /** The body with its last four characters replaced by others, whatever they were. */
+    private fun altered(body: String): String {
+        val tail = if (body.endsWith("AAAA")) "BBBB" else "AAAA"
+        return body.dropLast(4) + tail
+    }
+
     @Test
     fun laterPreKeyMessagesUseTheSessionTheFirstStarted() {
         val alicesSession = aliceSession()
@@ -94,8 +100,20 @@
         // A body that does not form a valid message yields null rather than an exception.
         assertNull(service.decrypt(alice, "?OLM:1:AAAA"))
         val body = String(aliceSession().encryptMessage("secret").serialize())
-        // Replacing the last four characters of a valid body alters the ciphertext, and decrypt
-        // must return null.
-        assertNull(service.decrypt(alice, body.dropLast(4) + "AAAA"))
+        // A valid body with a changed end is no longer the message Alice sent, and decrypt must
+        // return null.
+        assertNull(service.decrypt(alice, altered(body)))
+    }
+
+    @Test
+    fun anAlteredMessageLeavesTheStoredSessionUsable() {
+        val alicesSession = aliceSession()
+        val first = String(alicesSession.encryptMessage("one").serialize())
+        val second = String(alicesSession.encryptMessage("two").serialize())
+
+        assertEquals("one", service.decrypt(alice, first))
+        // The altered copy is refused, and the message as it was sent must still open after it.
+        assertNull(service.decrypt(alice, altered(second)))
+        assertEquals("two", service.decrypt(alice, second))
     }
 }
